saveVehicle is a suspend function, yet it returns as soon as the "saveVehicles" call is queued. The caller cannot tell when the upload has ended, whether it worked, or which profiles were in it. Only VehicleSaveCallback ever learns of a failure.

saveVehicle should return only after the server's reply, or the failure, has been handled. It should then tell the caller whether the upload succeeded, the ids of the profiles that were sent and, on failure, the ParseException. The data sent and the handling by VehicleSaveCallback must stay as they are, and callers that ignore the result should need no changes.

saveVehicle is declared as a suspend function, but the part that takes longest is not part of its suspension. It ends with ParseCloud.callFunctionInBackground, which gets VehicleSaveCallback(context) and returns immediately. The file's header says so directly: the function returns once the call is queued, not when the server answers. A coroutine that runs saveVehicle and then continues is therefore continuing on a promise, not on a finished upload.

The second half of the problem is the return type. The function returns Unit, so the caller gets the same value whether the cloud function accepts the profiles or the connection is down. The ParseException goes to VehicleSaveCallback and nowhere else. Any caller that wants to retry, hold back a dependent step or show a state of its own has nothing to base that on.

Both gaps have one cause: the reply reaches a callback that has no link to the coroutine. The fix is to connect the two. I want the coroutine to suspend when the call is made, and to resume when the reply arrives. The standard library's suspendCoroutine does exactly that, so no further dependency is needed for it.

VehicleSaveCallback has to stay in charge of what it does today, because it receives the context and probably informs the user. I therefore don't replace it. I wrap it in another FunctionCallback that first passes the result and the exception on to it unchanged, and then resumes the coroutine. In that order, when saveVehicle returns, the existing handling has already taken place. Resuming first would let the caller run before or alongside that handling, depending on its dispatcher.

The alternative that the present code suggests is a further callback parameter on saveVehicle. That would keep the function returning early and would put callback style inside a suspend function, which is the awkwardness I want to remove. Throwing the ParseException from saveVehicle is another option, but it would hurt existing callers. Today a failed upload doesn't throw out of saveVehicle, so a caller without a try block would suddenly see an exception escape into its scope. A returned value is safe for anyone who ignores it.

For the value itself, a Boolean would answer only whether the upload worked. A caller that decides on a retry also needs the reason, since a lost connection deserves a different response from a rejected request. A small sealed class with a Saved and a Failed case carries that, with the ParseException in the failed case only. A when over the two cases then makes the caller deal with both.

Once the function waits for the network, the set of profiles becomes a question too. The repository is read at the start through loadAllProfiles, and the reply may come seconds later. A profile may be added or deleted in between, so a caller that reads the repository again afterwards can't be sure which profiles the reply covers. I collect each uid at the point where its ParseVehicleProfile is added to profiles, and both outcomes carry that list. The ids then follow the order of the profiles in the request.

Take a repository with two profiles whose ids are 4 and 9. Under the present lines saveVehicle queues the call and returns Unit, regardless of the reply. Under the new lines it suspends, VehicleSaveCallback gets its done call, and saveVehicle returns Saved with profileIds "4" and "9". If the call ends in a ParseException for a lost connection, the present lines still return Unit. The new lines return Failed with the same two ids and that same exception as its cause.

An empty repository needs no special case. The present code sends a request with an empty list of profiles, and the server may rely on that to clear its own copy, so I leave it alone. The outcome is then Saved or Failed with an empty profileIds. The function name "saveVehicles" and parseData also go to Parse exactly as before, so nothing changes for the server.

One edge case sits in the wrapper. If VehicleSaveCallback throws while it handles the reply, a plain sequence of two calls would never reach resume, and the caller would stay suspended forever. I put the resume in a finally block, so the coroutine always continues once the reply is in, while the exception still propagates to Parse as it does now. An exception thrown directly by callFunctionInBackground needs nothing extra, because suspendCoroutine passes it on to the caller.

Waiting has a cost that I want to state in the KDoc. Parse delivers callbacks on the main thread by default. A caller that blocks the main thread until saveVehicle returns would therefore block the very thread that has to deliver the reply. Launching from the main dispatcher is fine, since suspension frees the thread. I still have to check that no caller uses a blocking bridge there. suspendCoroutine also doesn't react to cancellation, so a cancelled caller stays suspended until the reply arrives. I accept that, because the request is already on its way and VehicleSaveCallback has to see its result in any case.

A test should replace the Parse call with one whose callback it can trigger by hand. It should pin down that saveVehicle has not returned before the trigger, that a reply without an exception gives Saved with the ids in order, and that a reply with a ParseException gives Failed with that same instance. It should also check that VehicleSaveCallback is called once, before the caller continues, and that the coroutine resumes even when this callback throws. The header comment and the comment above the cloud call both describe the early return, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the repository and converts each into a ParseVehicleProfile. Along the way it scales sizes and
  * turns blank or non-positive values into null. It wraps the list, round-trips it through Gson
  * into a map, logs it, and calls the "saveVehicles" cloud function in the background.
- * VehicleSaveCallback then handles the reply, so this function returns once the call is queued,
- * not when the server answers.
+ * VehicleSaveCallback then handles the reply. saveVehicle suspends until that has happened and
+ * returns a SaveVehicleOutcome, which tells the caller how the upload ended and which profiles
+ * were in it.
  */
 package dravelio
 
@@ -14,17 +15,50 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.talvera.repository.VehicleProfileRepository
 import com.google.gson.Gson
+import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import nl.talririx.fmcore.data.enums.UserCountries
 import nl.talririx.fmcore.data.model.vehicle.ParseVehicleData
 import nl.talririx.fmcore.data.model.vehicle.ParseVehicleProfile
 import nl.talririx.fmcore.data.model.vehicle.TruckVehicleProfile
 import nl.talririx.fmcore.data.model.vehicle.TruckVehicleType
 
-suspend fun saveVehicle(vehicleRepository: VehicleProfileRepository, context: Context) {
+/** Tells how an upload by [saveVehicle] ended. */
+sealed class SaveVehicleOutcome {
+    /**
+     * Ids of the profiles in the request, in the order in which they were sent. The repository
+     * may have changed by the time the server answers, so read the ids from here.
+     */
+    abstract val profileIds: List<String>
+
+    /** The cloud function completed without an error. */
+    data class Saved(override val profileIds: List<String>) : SaveVehicleOutcome()
+
+    /** The call failed; [cause] is the exception that VehicleSaveCallback received as well. */
+    data class Failed(
+        override val profileIds: List<String>,
+        val cause: ParseException
+    ) : SaveVehicleOutcome()
+}
+
+/**
+ * Uploads all stored profiles and suspends until VehicleSaveCallback has handled the reply.
+ * A failed cloud call is returned as [SaveVehicleOutcome.Failed], not thrown.
+ *
+ * Parse delivers the reply on the main thread by default, so never block that thread while
+ * waiting for this function. Calling it from a coroutine on the main dispatcher is fine.
+ */
+suspend fun saveVehicle(
+    vehicleRepository: VehicleProfileRepository,
+    context: Context
+): SaveVehicleOutcome {
     val currentVehicleData = vehicleRepository.loadAllProfiles()
     val profiles: MutableList<ParseVehicleProfile> = mutableListOf()
+    val profileIds: MutableList<String> = mutableListOf()
     currentVehicleData.forEach {
         val uid = it.id.toString()
         val classCode = it.getVehicleClassCode()
@@ -72,6 +106,7 @@
         }
         val trailerEnabled: Boolean? = it.isTrailerEnabled
 
+        profileIds.add(uid)
         profiles.add(
             ParseVehicleProfile(
                 uid,
@@ -112,7 +147,33 @@
         AppLog.logError("Exception logging to firebase crashlytics", e)
     }
 
-    // The reply, success or failure, is handled only by VehicleSaveCallback; nothing here waits
-    // for it.
-    ParseCloud.callFunctionInBackground("saveVehicles", parseData, VehicleSaveCallback(context))
+    // VehicleSaveCallback handles the reply, success or failure, before this call returns.
+    val error = awaitCloudFunction("saveVehicles", parseData, VehicleSaveCallback(context))
+    return if (error == null) {
+        SaveVehicleOutcome.Saved(profileIds)
+    } else {
+        SaveVehicleOutcome.Failed(profileIds, error)
+    }
 }
+
+/**
+ * Calls a cloud function, passes the reply to [callback] and only then resumes. Returns the
+ * exception of a failed call, or null on success.
+ */
+private suspend fun <T> awaitCloudFunction(
+    name: String,
+    params: Map<String, Any>,
+    callback: FunctionCallback<T>
+): ParseException? = suspendCoroutine { continuation ->
+    val resumingCallback = object : FunctionCallback<T> {
+        override fun done(result: T, e: ParseException?) {
+            try {
+                callback.done(result, e)
+            } finally {
+                // Resume even if the callback throws; otherwise the caller would wait forever.
+                continuation.resume(e)
+            }
+        }
+    }
+    ParseCloud.callFunctionInBackground(name, params, resumingCallback)
+}
